The height screen divides by alas without checking its value. An alas of 0 shows "Infinity", and a negative alas or luas shows a negative height. These are not valid triangle measurements. The screen should warn the user instead, and keep the last result.

After both inputs parse inside the try block, the click handler passes the two numbers straight into TinggiSegitiga and writes whatever comes back into resultView. The method returns (2 * luas) / alas. Its own comment already admits that an alas of 0 yields Infinity, or NaN when luas is also 0, and that negative inputs pass straight through. So the only checks on this screen are for empty fields and unparsable text. Any number the parser accepts, however meaningless for a triangle, ends up displayed as a height.

I want to reject the bad values where the other warnings already live, in the click handler, using the same Toast pattern and the same Indonesian wording style. I considered making TinggiSegitiga throw or return a sentinel instead. It is public, though, and a plain arithmetic helper, so other code or tests may probably rely on its current results. Keeping it unchanged and guarding the call site changes only what this screen shows.

I check alas first, because a zero or negative alas makes the division itself meaningless. Then I check luas, which must not be negative. A luas of 0 with a positive alas is still allowed and gives 0.0. When a check fails, I show a warning and leave resultView untouched. That matches how the parse failure already keeps the last displayed result. The method's comment needs rewording so it says the button only calls it with a positive alas and a non-negative luas. The Infinity and NaN behaviour it describes now applies only to direct calls.

Some examples. Luas 12 with alas 0 shows "Infinity" today; afterwards it shows the toast "Alas Harus Lebih Dari Nol" and the result stays as it was. Luas -12 with alas 4 shows -6.0 today; afterwards it shows "Luas Tidak Boleh Negatif". Luas 12 with alas 4 still shows 6.0. A test should pin down these three cases, plus the case where both values are bad (luas -1, alas 0), which must give the alas warning first.

@@ -92,8 +92,21 @@
                             double l = Double.parseDouble(luas);
                             double a = Double.parseDouble(alas);
 
-                            //give result for result view
-                            resultView.setText(String.valueOf(TinggiSegitiga(l, a)));
+                            // alas must be positive and luas must not be negative, otherwise the
+                            // division gives Infinity, NaN or a negative height; warn and keep the
+                            // last displayed result, checking alas first.
+                            if (a <= 0) {
+                                Toast.makeText(getApplication(), "Alas Harus Lebih Dari Nol",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            else if (l < 0) {
+                                Toast.makeText(getApplication(), "Luas Tidak Boleh Negatif",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                            else {
+                                //give result for result view
+                                resultView.setText(String.valueOf(TinggiSegitiga(l, a)));
+                            }
                         } catch (NumberFormatException ex) {
                             Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                         }
@@ -106,8 +119,9 @@
     // tinggi from luas and alas: 2 * luas / alas
     public double TinggiSegitiga(double luas, double alas) {
 
-        // Example: luas 12 and alas 4 give 24 / 4 = 6.0. An alas of 0 yields Infinity, or NaN when
-        // luas is also 0. Negative inputs are not rejected and pass straight into the division.
+        // Example: luas 12 and alas 4 give 24 / 4 = 6.0. The calculate button only calls this with
+        // a positive alas and a non-negative luas. Called directly, an alas of 0 yields Infinity,
+        // or NaN when luas is also 0, and negative inputs pass straight into the division.
         return (2 * luas) / alas;
     }
 }
